Uploads in this app carry photos and can take a long time on a slow connection, but `UpLoadData.uploadFile` gives the caller nothing until the whole request is done. A screen cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to optionally receive running counts of how much file content has been sent out of the total. The counts should reflect what goes to the network, not bytes copied into memory. Existing calls without a listener must behave exactly as they do today.

Today `uploadFile` opens a connection, writes every text part and then every file part into a `DataOutputStream`, writes the closing boundary, and only then asks for the response code. The file content is streamed from a `FileInputStream` in 8192-byte chunks. Nothing outside the method learns how far along it is, so a caller such as the activity that posts to "topic.app" can only block on a background thread and wait. For an image of a few megabytes on a mobile link, that is the gap I want to close.

Adding a callback inside the chunk loop is the obvious place to count bytes. On its own it would mislead, though. `HttpURLConnection` is used here without any streaming mode, so by default it buffers the entire request body in memory and only sends it when the response is requested. A counter in the loop would race to 100% almost instantly while nothing had reached the server yet. For the numbers to mean anything, the connection has to stream, and that means telling it the body length before `getOutputStream` is called.

There are two streaming modes. Chunked mode would change the request from a Content-Length body to chunked transfer encoding, and I cannot assume the server accepts that. Fixed-length mode keeps exactly what goes on the wire today: the same headers, including a Content-Length, and the same bytes. It just stops holding them in memory. So I choose fixed-length mode. Its cost is that I must know the exact byte count of the body up front.

That count is the sum, over non-null text params, of the part head bytes, the UTF-8 value bytes and a CRLF. To that I add, over files, the head bytes, `file.length()` and a CRLF, plus the closing `--boundary--` line. To keep the measured length and the written bytes from drifting apart, I pull the two head builders out into small helpers, `textHead` and `fileHead`. Both the measuring pass and the writing loops then call the same code. The head strings themselves stay character for character as they are now, so the multipart format does not change. The "Part layout" comment moves with the text head builder, where it still describes the layout correctly.

I only switch to fixed-length mode when a listener is given. The three-argument `uploadFile` keeps its signature and delegates with a null listener, so every existing call site, including the tests that post to "register1.app" and "topic.app", gets the buffered connection it has today. Buffered mode also lets the connection resend the body on its own if it ever needs to, which streaming mode cannot do. That is one more reason not to force streaming on callers who did not ask for progress. The new four-argument overload takes a small public `ProgressListener` interface with one method, `onProgress(written, total)`. Callers must refer to that name, so it is part of the public surface.

The counts cover file content only. `total` is the sum of `file.length()` over all files, and `written` grows by `len` after each chunk is handed to the stream. The text parts and heads are small next to the images, and a percentage of the pictures is what a progress bar wants. The callback fires after every chunk, so with no files it never fires at all. The javadoc says both counts concern file content. It runs on the uploading thread, so a screen has to post to its own thread before touching views. I note that in the javadoc too.

Take an example: one text param and one 20000-byte file, with a listener. The chunk loop reads 8192, 8192 and then 3616 bytes, so the listener sees (8192, 20000), (16384, 20000) and (20000, 20000). Because the connection is in fixed-length mode, each of those writes goes toward the socket rather than into a buffer. With the same inputs and no listener, nothing is reported and the request is built in memory, just as it is now. The reply text returned is the same in both cases.

Next, the edge cases around the measured length. A missing file has `length()` 0, so it adds nothing to the count. The `FileInputStream` constructor then still throws, the outer catch prints it, and the result is "" as before. A null `File` value now fails earlier, on `file.length()` while summing the total, rather than on `file.getName()` while building the part head. It is still an exception inside the same try, so the caller still gets "". The existing comment about that failure path has to be reworded to say where it now happens. If a file grows or shrinks between measuring and sending, the fixed-length stream throws when the byte count does not match. That also ends in "", which is the right outcome for a body that would not have matched its Content-Length anyway.

`setFixedLengthStreamingMode` with an `int` is the overload available on every platform level this code probably targets. So I only use it when the body fits in an `int`. A body above that limit stays buffered, as today, and the progress then reflects buffering. Bodies of that size are not realistic for this app, and the fallback keeps behaviour no worse than now. Measuring needs `getBytes("UTF-8")` in helpers that sit outside the method's try. Those helpers therefore declare `UnsupportedEncodingException`, and that needs one new import.

I considered reporting progress over the full body length instead of file bytes. But the body length is only computed when a listener is present, and mixing head and text bytes into a photo percentage adds nothing a user would notice. The total over files is also computed unconditionally. It is a few `length()` calls, and computing it always keeps the progress arithmetic free of branches. That unconditional pass is what moves the null-`File` failure earlier, and the outcome is identical either way.

Nothing else in the method needs to change. The connect and read timeouts, the request headers, the order of text parts before file parts, the closing boundary, the check for HTTP 200 and the UTF-8 decoding of the reply all stay where they are. The response read loop is untouched.

A test should pin down a few things. Over a multi-chunk file, the listener's last call has `written` equal to `total` equal to the file size. The calls come in increasing order. An upload with no files never calls the listener. It should also check that the streamed request the server receives is byte-identical to one sent without a listener, for example by comparing the reply of the existing "topic.app" round trip with and without a listener. A mismatch between the measured length and the written body would surface there as an empty reply.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -24,11 +25,30 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * Receives upload progress of the file content. written is the number of file bytes sent so far
+	 * and total the size of all files together. It is called on the uploading thread after every
+	 * chunk, and never when there is no file content.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * POSTs the text params (sent as given; null values left out) and the files to the endpoint
 	 * as multipart/form-data. Each file part is named by its map key and carries the file's name.
 	 * Returns the reply body, or "" on any failure.
 	 */
 	public static String uploadFile(String action, Map<String, String> params, Map<String, File> files) {
+		return uploadFile(action, params, files, null);
+	}
+
+	/**
+	 * Same upload, reporting progress of the file content to listener (null for none). With a
+	 * listener the body is sent in fixed-length streaming mode, so the counts follow what goes to
+	 * the network instead of an in-memory copy of the whole request.
+	 */
+	public static String uploadFile(String action, Map<String, String> params, Map<String, File> files,
+			ProgressListener listener) {
 		// A random UUID boundary makes it unlikely that the boundary occurs inside a value or a
 		// file.
 		String boundary = UUID.randomUUID().toString();
@@ -45,18 +65,28 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			long fileTotal = 0;
+			if (files != null) {
+				for (File file : files.values()) {
+					fileTotal += file.length();
+				}
+			}
+			if (listener != null) {
+				// Streaming needs the exact body length before the output stream is opened; a body
+				// too large for an int stays buffered as without a listener.
+				long bodyLength = bodyLength(boundary, params, files);
+				if (bodyLength <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) bodyLength);
+				}
+			}
+			long written = 0;
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					if (entry.getValue() == null) {
 						continue; // an absent value (e.g. no POI id) is left out
 					}
-					// Part layout: two dashes and the boundary, the headers, a blank line, the
-					// value, then CRLF before the next part.
-					String head = "--" + boundary + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-							+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END;
-					out.write(head.getBytes("UTF-8"));
+					out.write(textHead(boundary, entry.getKey()));
 					out.write(entry.getValue().getBytes("UTF-8"));
 					out.write(LINE_END.getBytes("UTF-8"));
 				}
@@ -64,19 +94,20 @@
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					File file = entry.getValue();
-					String head = "--" + boundary + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-							+ file.getName() + "\"" + LINE_END
-							+ "Content-Type: application/octet-stream" + LINE_END + LINE_END;
-					out.write(head.getBytes("UTF-8"));
-					// Streams the file in 8 KB chunks instead of loading it whole; a missing file,
-					// or a null File value, throws into the outer catch and yields "".
+					out.write(fileHead(boundary, entry.getKey(), file));
+					// Streams the file in 8 KB chunks instead of loading it whole; a missing file
+					// throws here and a null File value already threw while summing the sizes, both
+					// into the outer catch, yielding "".
 					InputStream in = new FileInputStream(file);
 					try {
 						byte[] buffer = new byte[8192];
 						int len;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
+							written += len;
+							if (listener != null) {
+								listener.onProgress(written, fileTotal);
+							}
 						}
 					} finally {
 						in.close();
@@ -112,4 +143,44 @@
 			}
 		}
 	}
+
+	private static byte[] textHead(String boundary, String name) throws UnsupportedEncodingException {
+		// Part layout: two dashes and the boundary, the headers, a blank line, the value, then CRLF
+		// before the next part.
+		String head = "--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+				+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END;
+		return head.getBytes("UTF-8");
+	}
+
+	private static byte[] fileHead(String boundary, String name, File file) throws UnsupportedEncodingException {
+		String head = "--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+		return head.getBytes("UTF-8");
+	}
+
+	/** Exact byte length of the body that uploadFile writes for these params and files. */
+	private static long bodyLength(String boundary, Map<String, String> params, Map<String, File> files)
+			throws UnsupportedEncodingException {
+		int lineEnd = LINE_END.getBytes("UTF-8").length;
+		long length = 0;
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				length += textHead(boundary, entry.getKey()).length
+						+ entry.getValue().getBytes("UTF-8").length + lineEnd;
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				length += fileHead(boundary, entry.getKey(), file).length + file.length() + lineEnd;
+			}
+		}
+		return length + ("--" + boundary + "--" + LINE_END).getBytes("UTF-8").length;
+	}
 }
